Screen tests can only open a Home tab function button by its position in the grid. That breaks quietly whenever the buttons are reordered or one is added. Tests should be able to tap a Home function button by the label the user sees.

Today `homeButton(int index)` starts `MainActivity` and finds the `function_buttons` grid. It waits until the grid has more than `index` children, then clicks the child at that index and starts whatever screen that click asked for. Tests call it with bare numbers, such as 0 for the health screen and 2 for specials. Those numbers only mean something while the grid keeps its present order. If the order changes, a test opens the wrong screen. It then usually fails on a cast or a missing view, far from the real cause.

I want a second entry point that takes the label text instead. The file already has `texts(View)`, which gathers every visible text of a view and its children, one per line. So a child's label can be matched without knowing the layout of a grid cell. I keep the label a plain `String` rather than a string resource id. A resource id is an `int` too, and would clash with the existing `homeButton(int)` overload. Existing calls pass int literals, so they still bind to the index version unchanged.

Matching has to be on whole lines, not substrings, so that a short label does not hit a longer one. Suppose one child's texts are "AB\n" and another's are "B\n". With label "B", a plain `contains` would pick the first child. Prefixing a newline and checking for "\n" + label + "\n" picks only the second. The grid fills in after the backend answers, so the lookup must run inside `until`. Once it succeeds, I look the index up again to click. If no button ever carries the label, `until` fails with its usual "timed out waiting", and no wrong screen gets opened.

A small private helper returns the matching index, or -1 when nothing matches. It keeps the waiting condition and the click reading the same way. A test should check that tapping by label opens the same screen as the matching index does today. For example, the first button's label should lead to `HealthActivity`.

@@ -105,6 +105,15 @@
 		return next(main);
 	}
 
+	/** Starts the main screen and taps the Home tab's function button showing this label once it shows. */
+	public static Activity homeButton(String label) throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		GridView buttons = (GridView) main.findViewById(R.id.function_buttons);
+		until(() -> indexOf(buttons, label) >= 0);
+		buttons.getChildAt(indexOf(buttons, label)).performClick();
+		return next(main);
+	}
+
 	/** Hands a finished screen's result back to the screen that asked for it. */
 	public static void back(Activity from, Activity to) {
 		assertTrue("the screen has not finished", from.isFinishing());
@@ -135,6 +144,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The position of the first child showing this label as one of its lines, or -1. */
+	private static int indexOf(ViewGroup buttons, String label) {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if (("\n" + texts(buttons.getChildAt(i))).contains("\n" + label + "\n")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static View find(View view, String title) {
 		if (view instanceof ActionMenuItemView) {
 			return title.equals(((ActionMenuItemView) view).getItemData().getTitle()) ? view : null;
